The attendance editor treats any status it does not recognise exactly as if the student were absent. A row that was never marked (null or blank status) is saved with its present flag at 0, and its parents get an absence SMS. A code stored with stray spaces or in lower case, such as "p", is handled the same way. Statuses should be read regardless of spacing and case, and stored codes should be written back in canonical form. Save should not go through while any student is still unmarked. Only students actually marked with an absent code should be texted.

Every decision about a student's status in this screen goes through an exact `indexOf` lookup in `ATTN_CODES`. `isPresent` returns true only for indexes 0 to 3, so anything that gives -1 comes out as "not present". That covers null, an empty string, " P" and "p". Both `saveAttendance` and `sendSmsToAbsentees` are built on `isPresent`. The first writes `PRESENT` as 0 for such a row, and the second sends an absence message because it tests `!isPresent`. The present code makes no distinction between "marked absent" and "nobody has marked this yet". The comment in `isPresent` even spells out that null or an unknown code counts as absent.

Take a row loaded with a null status. Today, Save writes ATTN_STATUS null and PRESENT 0. If the student has a contact number, the SMS action queues the absent message for them. Now take a row whose stored status is "p". The lookup gives -1, so Save writes "p" back with PRESENT 0, and that parent is also told their child was absent. The picker opens with nothing checked in both cases. For the "p" row that hides the fact that the student was marked present.

I want three things. First, a status should be read leniently, trimmed and upper-cased, before it is matched against the codes. I put that in one static helper that returns the index in `ATTN_CODES`, or -1 for null or anything unrecognised. `isPresent` and the picker's preselection then use it instead of the raw `indexOf`. Upper-casing uses `Locale.ROOT`, so the device language cannot change the result. That needs a new import of `java.util.Locale`. Second, when rows are loaded, a recognisable code is replaced in memory by the canonical entry from `ATTN_CODES`. So "p" becomes "P", and Save writes the canonical code back. A value that cannot be recognised is left alone.

Third, "absent" gets its own meaning: a recognised code at index 4 or beyond. The SMS loop switches from `!isPresent` to that test, so an unmarked row no longer produces a message. I considered simply defaulting unmarked rows to "A" on load. That would make the SMS and save paths consistent, but it is the same wrong assumption made explicit. A teacher who skipped a row would still end up recording and texting an absence.

For Save I prefer to refuse rather than guess. Before anything is written, `saveAttendance` looks for the first row whose status has no code index. If it finds one, it opens `chooseAttnStatus` for that position and returns. Nothing is written, and no success toast or `finish` happens. The dialog title is the student's name, so it tells the user which row needs attention without any new string resource. Once a code is picked, pressing Save again writes everything as before. Doing the check up front matters because the updates are independent. A check inside the loop would leave earlier rows already written when it stopped.

`chooseAttnStatus` also gets a bounds check on `position`. The adapter hands in whatever position the click carried. A RecyclerView click that lands during a change can probably report a missing (-1) or stale position, and `attnList.get` would then throw. That is invalid input to the same method I am now calling from Save, so it belongs with this work. An out-of-range position just returns without showing anything.

Several comments become false and need mending. The file header says Save writes every row. The comment in `isPresent` says matching is case-sensitive and that unknown codes count as absent. The Javadoc on the SMS method talks about students "shown as absent". The comment on the preselection still holds, because an unknown code still gives -1 and leaves no item checked.

With the new lines, the null row makes Save open the picker for that student and write nothing. The SMS action skips that student. The "p" row is held as "P" after loading, is preselected in the picker, writes "P" with PRESENT 1, and gets no message. A row stored as " a " becomes "A" and is written back as "A" with PRESENT 0. It is still texted when it has a contact. The `isPresent` examples in the save loop stay true: "E" writes 1 and "H" writes 0.

Some results do not change. A screen whose rows all carry canonical codes behaves exactly as it does today. An empty list still saves nothing and shows the success toast, since the unmarked check finds no rows. The SMS path still shows the same notice when no absent student has a number. That notice may now appear in cases where the old code would have texted unmarked students. The intent extras and the "SmsList" key are untouched, so the screen that opens this one and the SMS list screen work as before. Callers will notice two things: stored codes may be rewritten in canonical form on save, and Save can now stay on the screen.

A test should cover four things. A day containing a null-status row must not be saved, and the row's values in the provider must stay as they were after the save action. A lower-case "p" must be saved back as "P" with PRESENT 1. An unmarked row with a valid contact must not appear in the SMS list. A row marked "A" with a contact must still appear, with the contact trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads the classroom, date and day id from the intent and loads that day's attendance rows into
  * attnList, which the adapter then shows. Picking a status changes only the row in memory. Save
- * writes every row's status and present flag by attendance id, then closes the screen. The SMS
+ * writes every row's status and present flag by attendance id, then closes the screen; while any
+ * row has no recognised status it opens that row's picker instead and writes nothing. The SMS
  * action builds its messages from the in-memory statuses, so unsaved changes count.
  */
 package com.cynovel.hjrp_eng.activities;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Attendance entry for one working day of a classroom: the day's students in roll order, each
@@ -125,6 +127,13 @@
             while (cursor.moveToNext()) {
                 QryAttendance row = new QryAttendance(this);
                 row.setValueFromCursor(cursor);
+                // A stored code with stray spaces or in lower case is held in the form the picker
+                // uses, so Save writes it back that way. A code that cannot be recognised is kept
+                // as it is and the row counts as not yet marked.
+                int index = codeIndex(row.getAttnStatus());
+                if (index >= 0) {
+                    row.setAttnStatus(ATTN_CODES[index]);
+                }
                 attnList.add(row);
             }
             // The cursor is closed after its rows are copied into QryAttendance objects.
@@ -132,15 +141,36 @@
         }
     }
 
+    /**
+     * Position of a status in ATTN_CODES, ignoring surrounding spaces and case, or -1 when the
+     * status is null, blank or not one of the codes.
+     */
+    private static int codeIndex(String attnStatus) {
+        if (attnStatus == null) {
+            return -1;
+        }
+        return Arrays.asList(ATTN_CODES).indexOf(attnStatus.trim().toUpperCase(Locale.ROOT));
+    }
+
     private static boolean isPresent(String attnStatus) {
-        // indexOf compares exactly, so case matters. For example, "L" is at index 1 and counts as
-        // present, "A" is at index 7 and counts as absent, and null or an unknown code gives -1
-        // and counts as absent.
-        int index = Arrays.asList(ATTN_CODES).indexOf(attnStatus);
+        // For example, "L" is at index 1 and counts as present, "a" is read as "A" at index 7 and
+        // does not, and null or an unknown code gives -1 and is not present either.
+        int index = codeIndex(attnStatus);
         return index >= 0 && index < 4;
     }
 
+    /**
+     * True only for a recognised code after the first four; an unmarked row is not absent.
+     */
+    private static boolean isAbsent(String attnStatus) {
+        return codeIndex(attnStatus) >= 4;
+    }
+
     private void chooseAttnStatus(final int position) {
+        // A click that arrives while the list is changing can carry a stale or missing position.
+        if (position < 0 || position >= attnList.size()) {
+            return;
+        }
         final QryAttendance row = attnList.get(position);
 
         // Labels follow ATTN_CODES order, so the dialog's index maps straight back to a code.
@@ -153,7 +183,7 @@
         builder.setTitle(row.getStudentName());
         // The current code's index is preselected. An unknown code gives -1, which leaves no item
         // checked.
-        builder.setSingleChoiceItems(labels, Arrays.asList(ATTN_CODES).indexOf(row.getAttnStatus()),
+        builder.setSingleChoiceItems(labels, codeIndex(row.getAttnStatus()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +199,15 @@
     }
 
     private void saveAttendance() {
+        // Every row needs a recognised status before anything is written, so no student is saved
+        // as absent only because nobody marked them. The first unmarked row's picker opens
+        // instead, and Save can be pressed again once a status is chosen.
+        for (int i = 0; i < attnList.size(); i++) {
+            if (codeIndex(attnList.get(i).getAttnStatus()) < 0) {
+                chooseAttnStatus(i);
+                return;
+            }
+        }
         ContentResolver resolver = getContentResolver();
         TblAttendance tblAttn = new TblAttendance();
         for (QryAttendance row : attnList) {
@@ -189,7 +228,7 @@
     }
 
     /**
-     * One message per student shown as absent who has a contact number.
+     * One message per student marked with an absent code who has a contact number.
      */
     private void sendSmsToAbsentees() {
         // Maps student id to contact for the whole class. It is filled before the rows are
@@ -210,8 +249,9 @@
         for (QryAttendance row : attnList) {
             // A student with no row in the class query gets null here and is skipped.
             String contact = contacts.get(row.getStudentId());
-            // Blank or whitespace-only contacts are skipped, and the number is sent trimmed.
-            if (!isPresent(row.getAttnStatus()) && contact != null && !contact.trim().isEmpty()) {
+            // Blank or whitespace-only contacts are skipped, and the number is sent trimmed. A
+            // row that has no recognised status is not marked absent and gets no message.
+            if (isAbsent(row.getAttnStatus()) && contact != null && !contact.trim().isEmpty()) {
                 smsList.add(new ObjSms(contact.trim(),
                         getString(R.string.sms_absent_message, row.getStudentName(), strDate)));
             }
